The report log constants describe each processing stage as a started text and a completed text, so that a log can show where processing stopped. The pairing exists only in the constant names, though. Code that reads a log has no reliable way to tell which completed text belongs to which started text, or whether a text marks a stage at all. Guessing from the wording also matches messages that are not stages. These constants should state the pairing once, so that log readers can look up a stage's partner text and reliably recognise stage messages.

The file defines eleven stage message pairs under one comment: request retrieval, content filter, style preprocessing, rule processing, get data, rendering instructions, compilation, substitution, translation, component preprocessing and post processing. Each pair is a started text and a completed text. The comment above them gives the reason: a log can show where processing stopped. Writers use these texts directly. The rule and substitution processors pass the started text to a status update and later pass the completed text to a log entry.

The promise breaks down on the reading side. To decide whether a stage finished, a reader has to know which completed text goes with a given started text. Nothing in the class expresses that relationship. It lives only in the naming convention and in the order of declaration. A reader has to restate all eleven pairs in its own code, or derive the partner from the wording.

Deriving from the wording is the obvious shortcut, and it is wrong in a quiet way. Strip the leading "Started " and append " Completed". "Started Rule Processing" becomes "Rule Processing Completed", which is right, and every one of the eleven stages happens to follow the same pattern. But the rule also accepts messages that are not stages. "Started RG Processing" becomes "RG Processing Completed". That is a real constant, yet it marks the whole run, not a stage. "Started WRS Request" becomes "WRS Request Completed", which no constant defines and nothing ever writes. A reader using the shortcut would report a stage that never finished, or would count the run as a stage. So the convention fits more texts than the stages. The stages themselves need to be listed somewhere.

My approach is to list the pairs once, in this class, next to the constants they refer to. A private two-column array, STAGE_MESSAGE_PAIRS, will hold one row per stage: the started text first, the completed text second, in the order the constants are declared. The rows reference the existing constants rather than repeating the literals, so a wording change cannot leave the table behind. The array goes after the last report log constant, REPORT_LOG_MESSAGE_COMPLETED. It has to come after all eleven pairs because a static initializer may only read constants declared above it, and placing it there also keeps it ahead of the job type group codes.

The array stays private on purpose. A public String[][] could be changed by any caller, and one bad assignment would corrupt every later lookup. Callers get four small static methods instead. getStageCompletedMessage and getStageStartedMessage return the partner text, or null. isStageStartedMessage and isStageCompletedMessage answer whether a text is a stage boundary at all. All four go through one private helper, findStagePartner. It scans one column for an exact match and returns the other column of the same row, so the loop exists only once.

I considered an enum of stages, but that would create a second home for texts that callers already use as plain String constants. A map built in a static block is another option. It would need two maps, one per direction, plus an initializer block, all for eleven rows. A linear scan of eleven rows costs nothing next to writing a report log entry, and it keeps the class a simple holder with no initialization order to think about.

The matching uses String.equals on the constant, with the message as the argument. That makes a null message simply match nothing: equals(null) is false, so every lookup returns null and both predicates return false. It also keeps the comparison case-sensitive and exact, in line with how the rest of the file is meant to be used. The comments already warn that the html data type name and the get-data texts depend on exact spelling.

That exactness matters for DGS_COMPONENT_GET_DATA_COMPLETED. Its text, "Get Data Completed.", differs from REPORT_LOG_MESSAGE_GETDATA_COMPLETED only by the trailing period. With the new lines, getStageStartedMessage("Get Data Completed") returns "Started Get Data", while getStageStartedMessage("Get Data Completed.") returns null. That is correct, because the component message is a data-gathering notice, not the stage boundary. I will extend the comment on that constant to say that only the report log text is recognised, so nobody "fixes" the lookup to accept both.

Two other comments need the same care. The comment on REPORT_LOG_MESSAGE_POST_WRS says it has no started counterpart. It will now also say that the stage lookups do not recognise it. The comment on the RG completed and finished texts will state that neither is a stage message. So getStageStartedMessage returns null for "RG Processing Completed" and for "Finished RG Processing", and getStageCompletedMessage returns null for "Started RG Processing". This is exactly where the wording shortcut went wrong, so it is worth spelling out.

The file's header comment currently says there is no logic here, only values. Once the lookups exist, that is no longer true, so I will reword it to mention the stage lookups and keep the rest of the description. The comment that introduces the stage pairs will also point at the table and say that a new stage needs a row there. Otherwise the next stage added would be written to logs but never recognised by readers.

Some examples, before and after. Today, asking which completed text pairs with "Started Compilation" has no answer in this class at all. Afterwards, getStageCompletedMessage("Started Compilation") returns "Compilation Completed", and isStageStartedMessage on the same text returns true. For "Started WRS Request", the shortcut gives "WRS Request Completed". Afterwards, getStageCompletedMessage returns null and isStageStartedMessage returns false. Passing a completed text to the started-side lookup, as in getStageCompletedMessage("Rule Processing Completed"), returns null, because that text sits only in the second column.

Nothing existing changes. Every constant keeps its name, type and value, so both processors still get the same texts. The rendering-instruction row pairs REPORT_LOG_MESSAGE_RI_STARTED with REPORT_LOG_MESSAGE_RI_COMPLETED even though their texts spell out "Rendering Instruction". Going through the constants makes that mismatch between names and texts harmless. The job type group codes, data messages and data type names are untouched.

A test should check that each of the eleven started constants maps to its own completed constant and back. It should check that no text appears twice in a column, since a duplicate would make the scan return the first row silently. It should check that null, "Started RG Processing", "RG Processing Completed", "Finished RG Processing", "Started WRS Request", "Posted to WRS" and "Get Data Completed." return null from both lookups and false from both predicates. Finally, it should check that a case variant such as "started rule processing" is not recognised, which pins down the exact-match rule.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared across report generation: type codes and fixed texts for report log
  * entries that mark each processing stage, integer codes for job type groups, data-related
- * messages, and data type names. There is no logic here, only values that other code compares
- * against or writes out.
+ * messages, and data type names. Apart from a few lookups that relate the started and completed
+ * text of each processing stage, there is no logic here; the rest are values that other code
+ * compares against or writes out.
  */
 package com.tordanor.vrs3.rg2.util;
 
@@ -33,7 +34,8 @@
 
   /**
    * Stage messages come in pairs, a started text and a completed text for the same stage, so a log
-   * can show where processing stopped.
+   * can show where processing stopped. Each pair is also listed in STAGE_MESSAGE_PAIRS below, which
+   * the stage lookups read; a new stage needs a row there as well as its two constants.
    */
   public static final String REPORT_LOG_MESSAGE_REQUEST_RETRIEVAL_STARTED = "Started Request Retrieval";
   public static final String REPORT_LOG_MESSAGE_REQUEST_RETRIEVAL_COMPLETED = "Request Retrieval Completed";
@@ -71,13 +73,15 @@
   public static final String REPORT_LOG_MESSAGE_POST_PROCESSING_COMPLETED = "Post Processing Completed";
 
   /**
-   * Unlike the stage messages, this has no started counterpart.
+   * Unlike the stage messages, this has no started counterpart, so the stage lookups do not
+   * recognise it.
    */
   public static final String REPORT_LOG_MESSAGE_POST_WRS = "Posted to WRS";
 
   /**
    * This text and REPORT_LOG_MESSAGE_RG_FINISHED differ, so code that looks for one will not match
-   * the other.
+   * the other. Neither is a stage message, so the stage lookups return null for both, as they do
+   * for REPORT_LOG_MESSAGE_STARTED.
    */
   public static final String REPORT_LOG_MESSAGE_RG_COMPLETED = "RG Processing Completed";
   public static final String REPORT_LOG_MESSAGE_RG_FINISHED = "Finished RG Processing";
@@ -89,6 +93,25 @@
    */
   public static final String REPORT_LOG_MESSAGE_ABORTED = "Aborted";
   public static final String REPORT_LOG_MESSAGE_COMPLETED = "Completed";
+
+  /**
+   * Every stage message pair, in the order the constants are declared above. Each row holds the
+   * started text first and the completed text second. Kept private so the rows cannot be changed.
+   */
+  private static final String[][] STAGE_MESSAGE_PAIRS = {
+    {REPORT_LOG_MESSAGE_REQUEST_RETRIEVAL_STARTED, REPORT_LOG_MESSAGE_REQUEST_RETRIEVAL_COMPLETED},
+    {REPORT_LOG_MESSAGE_CONTENT_FILTER_STARTED, REPORT_LOG_MESSAGE_CONTENT_FILTER_COMPLETED},
+    {REPORT_LOG_MESSAGE_STYLE_PREPROCESS_STARTED, REPORT_LOG_MESSAGE_STYLE_PREPROCESS_COMPLETED},
+    {REPORT_LOG_MESSAGE_RULE_PROCESSING_STARTED, REPORT_LOG_MESSAGE_RULE_PROCESSING_COMPLETED},
+    {REPORT_LOG_MESSAGE_GETDATA_STARTED, REPORT_LOG_MESSAGE_GETDATA_COMPLETED},
+    {REPORT_LOG_MESSAGE_RI_STARTED, REPORT_LOG_MESSAGE_RI_COMPLETED},
+    {REPORT_LOG_MESSAGE_COMPILE_STARTED, REPORT_LOG_MESSAGE_COMPILE_COMPLETED},
+    {REPORT_LOG_MESSAGE_SUBSTITUTION_STARTED, REPORT_LOG_MESSAGE_SUBSTITUTION_COMPLETED},
+    {REPORT_LOG_MESSAGE_TRANSLATION_STARTED, REPORT_LOG_MESSAGE_TRANSLATION_COMPLETED},
+    {REPORT_LOG_MESSAGE_COMPONENT_PREPROCESSING_STARTED,
+      REPORT_LOG_MESSAGE_COMPONENT_PREPROCESSING_COMPLETED},
+    {REPORT_LOG_MESSAGE_POST_PROCESSING_STARTED, REPORT_LOG_MESSAGE_POST_PROCESSING_COMPLETED}
+  };
 
   /**
     * Constants for Render Next Job's Job Type groups.
@@ -123,7 +146,8 @@
       + "from the column names defined in the SQL";
   /**
    * Differs from REPORT_LOG_MESSAGE_GETDATA_COMPLETED only by the trailing period, so the two are
-   * not interchangeable in string comparisons.
+   * not interchangeable in string comparisons, and only the report log text is recognised by the
+   * stage lookups.
    */
   public static final String DGS_COMPONENT_GET_DATA_COMPLETED = "Get Data Completed.";
   public static final String DGS_NON_FATAL_EXCEPTION = "Non-Fatal Exception occurred";
@@ -138,4 +162,59 @@
   public static final String DATA_TYPE_INTEGER = "Integer";
   public static final String DATA_TYPE_DECIMAL = "Decimal";
   public static final String DATA_TYPE_HTML = "html";
+
+  /**
+   * Returns the completed text that belongs to the same stage as the given started text.
+   *
+   * @param startedMessage a report log message
+   * @return the completed message of the stage, or null if the text is not the started message of
+   *         a stage
+   */
+  public static String getStageCompletedMessage(String startedMessage) {
+    return findStagePartner(startedMessage, 0);
+  }
+
+  /**
+   * Returns the started text that belongs to the same stage as the given completed text.
+   *
+   * @param completedMessage a report log message
+   * @return the started message of the stage, or null if the text is not the completed message of
+   *         a stage
+   */
+  public static String getStageStartedMessage(String completedMessage) {
+    return findStagePartner(completedMessage, 1);
+  }
+
+  /**
+   * @param message a report log message
+   * @return true if the text is exactly the started message of a stage
+   */
+  public static boolean isStageStartedMessage(String message) {
+    return findStagePartner(message, 0) != null;
+  }
+
+  /**
+   * @param message a report log message
+   * @return true if the text is exactly the completed message of a stage
+   */
+  public static boolean isStageCompletedMessage(String message) {
+    return findStagePartner(message, 1) != null;
+  }
+
+  /**
+   * Looks up a text in one column of STAGE_MESSAGE_PAIRS and returns the text in the other column
+   * of the same row. Matching is exact and case-sensitive; a null text matches nothing.
+   *
+   * @param message the text to look for
+   * @param column 0 to look among started texts, 1 to look among completed texts
+   * @return the other text of the matching row, or null if no row matches
+   */
+  private static String findStagePartner(String message, int column) {
+    for (int i = 0; i < STAGE_MESSAGE_PAIRS.length; i++) {
+      if (STAGE_MESSAGE_PAIRS[i][column].equals(message)) {
+        return STAGE_MESSAGE_PAIRS[i][1 - column];
+      }
+    }
+    return null;
+  }
 }
